The order-list tests only follow the happy paths. Nothing checks that backing out of the delete question leaves the order in place. Nothing checks that a deleted order stays gone after a pull-to-refresh or on a freshly opened screen. Paging is tested only with live orders, so it is never shown that deleted orders are kept out of the pages of eight. The paging test also claims that loading more works again after a refresh, but it never loads more.

Please cover these cases, including that the rows after a refresh follow the first page without repeats. The list tests should pin down what users actually see.

The test class drives `UserOrdersActivity` against the in-memory `Store`. `orders(count)` builds the activity and waits until the list adapter holds `count` rows. It then waits a further 800 ms, capped at 5000 ms, because onCreate and onResume both ask for the first page. `myOrdersPayDeleteShare` presses delete on row 1 and confirms. It waits for the count to fall from 3 to 2 and checks that `C202512051820000002` carries `deleted` in Store. `ordersPageByEightAndRefreshStartsOver` clones the paid order seven times, with ids 90 to 96. It pages 8 then 10, sees `mNoMoreData` become true, and ends after a refresh once the count is back to 8 and the flag is cleared.

Several gaps follow from those lines. The delete test confirms every time, so the other branch of the question is never exercised. An accidental delete on dismissal would go unnoticed. The delete test also checks only the count and the Store flag. It never looks at which order numbers remain, so a list that dropped the wrong row would still pass. Nothing refreshes after a delete. Since onResume asks for the first page again, the next reload is where a deleted order would come back if the query ignored the flag. The paging test's closing comment says "so loading more works again", but the test stops at the refresh and never proves it. No test mixes a deleted order into a multi-page list, where a server-side filter and a client-side offset could disagree.

I want to sharpen the existing delete and paging tests and add three new tests. Every check already in the file stays exactly as it is.

First, some helpers, because the new tests repeat what the old ones do inline. The settling wait in `orders` becomes `settle(millis)`. It is the same `System.currentTimeMillis()` deadline polled through `AppTest.idleUntil` with the 5000 ms cap, so the comment above the call in `orders` stays true. `ordernos(adapter)` collects the order number of every row through the same `OrderSummary` cast and `getOrderno()` the paging test already uses. With it I can compare whole lists instead of single positions. `refresh(activity)` reads `mRefreshListener` from the `SmartRefreshLayout` by reflection and calls `onRefresh`, just as the paging test does. `seedPaidCopies(n)` takes over the clone loop from the paging test unchanged: ids "9"+i, order numbers `C20240101000000009`+i, add times one second apart. The second paging test needs the same seed. I keep the loop body character for character, so the existing test still gets ids 90 to 96.

In `myOrdersPayDeleteShare` I add two checks right after the Store flag assertion. The deleted number must be absent from `ordernos(list.getAdapter())`, and position 0 must still be `C202612100915000003`. Before the delete the list holds C…0003, C…0002 and a third order. After it, the count of 2 alone would also accept a list missing C…0003. The new lines reject that case.

`cancelledDeleteKeepsOrder` opens three orders and records the order numbers. It asserts that position 1 is `C202512051820000002`, so the test fails loudly if the seed order ever changes. It presses delete on row 1 and then dismisses the latest dialog instead of pressing the confirm button. I use `Dialog.dismiss()` from the platform rather than reaching for a cancel button id, because the file only knows `confirm_button`. Dismissal is also the gesture a user makes by tapping outside or pressing back. After `settle(800)` the Store flag must be false and the list must equal the recorded one. A refresh then has to bring back the same three orders in the same order. That shows nothing was deleted quietly on the server side.

`deletedOrderStaysGoneAfterRefresh` repeats the confirmed delete and then refreshes. Right after `onRefresh` the count may still be 2 from before the reload. To avoid reading stale data, I settle for 800 ms first and then wait for a count of 2. After that the deleted number must be absent. It also builds a second `UserOrdersActivity` through `orders(2)`. A fresh screen goes through both first-page requests, and it must also leave the order out. The existing test shows that the flag alone removes the order from the list, so the Store listing probably filters on `deleted`. This test pins that down across reloads.

The paging test gains its missing half. After the refresh, with 8 rows and the flag cleared, it calls `more.onLoadMore(layout)` again and waits for 10. It asserts that a `HashSet` of the order numbers has size 10, so the second page does not repeat anything from the first. It also asserts that position 9 is again `C202401010000000090`. If the refresh reset the row count but kept a stale page index, the next load would ask for page three. The count would then stick at 8 and the test would time out at the `idleUntil`. If the index were reset twice or not at all, duplicates would fail the set check.

`deletedOrdersDoNotCountTowardsPages` seeds the same seven copies and puts `deleted` true on order 93. That leaves nine live orders. The first page must still be 8 rows without `C202401010000000093`. One load more must reach 9, with nine distinct numbers, and must end on `C202401010000000090`. That copy has the earliest add time, and the list is newest first. A further load must set `mNoMoreData` while the count stays 9. Under the present behaviour, with a correct server-side filter, page one is the three seeded orders minus none plus five copies, and page two is the last copy. If the backend counted the deleted row before filtering, page two would come back short or repeat a row. The count of 9 and the set size catch both.

To compare with what the file does today for the same seed with nothing deleted: ten orders, 8 then 10, then the no-more flag. With 93 deleted the expected figures are 8, then 9, then the flag. The existing test only ever sees the first sequence.

There are edge cases in the timing. Dismissing a `SweetAlertDialog` may animate before it goes away. That does not matter here, because the test checks Store and the adapter after settling, not the dialog. Calling the load-more listener after `mNoMoreData` is set still sends a request. The existing test never does this, since it calls the listener only while the flag is clear, and the new paging test follows the same pattern.

For imports I need `assertFalse`, plus `ArrayList`, `HashSet` and `List` from `java.util`. I place them after the Robolectric imports, as Android Studio orders them. `OrderSummary` stays fully qualified, as it is today. No production name changes. Apart from `dismiss`, the tests only call methods and fields the file already reaches: `Store.find`, `Store.table`, `put`, `getBooleanValue`, `ShadowDialog.getLatestDialog`, `ReflectionHelpers.getField`, adapter `getCount`/`getItem`.

@@ -10,6 +10,7 @@
 package com.lansavex.phone.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,6 +43,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class OrdersTest {
@@ -59,8 +64,7 @@
         AppTest.idleUntil(() -> list.getAdapter().getCount() == count, 10000);
         // The extra 800 ms gives the second first-page reply time to land before the test clicks
         // anything; the wait is capped at 5000 ms.
-        long settled = System.currentTimeMillis() + 800; // onCreate and onResume both ask for the first page
-        AppTest.idleUntil(() -> System.currentTimeMillis() > settled, 5000);
+        settle(800); // onCreate and onResume both ask for the first page
         return a;
     }
 
@@ -69,6 +73,35 @@
         // A null convertView makes the adapter build a fresh row whose buttons carry the listeners
         // for that position.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    private static void settle(long millis) throws Exception {
+        long settled = System.currentTimeMillis() + millis;
+        AppTest.idleUntil(() -> System.currentTimeMillis() > settled, 5000);
+    }
+
+    private static List<String> ordernos(ListAdapter adapter) {
+        List<String> nos = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            nos.add(((com.lansavex.phone.entity.OrderSummary) adapter.getItem(i)).getOrderno());
+        }
+        return nos;
+    }
+
+    private static void refresh(Activity a) {
+        SmartRefreshLayout layout = a.findViewById(R.id.mRefreshLayout);
+        ReflectionHelpers.<OnRefreshListener>getField(layout, "mRefreshListener").onRefresh(layout);
+    }
+
+    private static void seedPaidCopies(int n) {
+        JSONObject paid = Store.find("orders", "orderid", "1");
+        for (int i = 0; i < n; i++) {
+            JSONObject copy = (JSONObject) paid.clone();
+            copy.put("orderid", "9" + i);
+            copy.put("orderno", "C20240101000000009" + i);
+            copy.put("addtime", "2024-01-01 00:00:0" + i);
+            Store.table("orders").add(copy);
+        }
     }
 
     @Test
@@ -89,9 +122,48 @@
         // The order is only flagged as deleted in Store and drops out of the list, which shrinks
         // from 3 to 2.
         assertTrue(Store.find("orders", "orderno", "C202512051820000002").getBooleanValue("deleted"));
+        // Exactly the deleted order is gone; the unpaid order still leads.
+        assertFalse(ordernos(list.getAdapter()).contains("C202512051820000002"));
+        assertEquals("C202612100915000003", ordernos(list.getAdapter()).get(0));
         // After the delete, position 1 holds what was the third order.
         row(a, R.id.listview, 1).findViewById(R.id.share_button).performClick();
         AppTest.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof PlatformShareDialog, 10000);
+    }
+
+    @Test
+    public void cancelledDeleteKeepsOrder() throws Exception {
+        UserOrdersActivity a = orders(3);
+        ListView list = a.findViewById(R.id.listview);
+        List<String> before = ordernos(list.getAdapter());
+        assertEquals("C202512051820000002", before.get(1));
+        row(a, R.id.listview, 1).findViewById(R.id.delete_button).performClick();
+        // Backing out of the question sends nothing: the order stays in Store and in the list.
+        ShadowDialog.getLatestDialog().dismiss();
+        settle(800);
+        assertFalse(Store.find("orders", "orderno", "C202512051820000002").getBooleanValue("deleted"));
+        assertEquals(before, ordernos(list.getAdapter()));
+        // A refresh brings back the same three orders in the same order.
+        refresh(a);
+        settle(800);
+        AppTest.idleUntil(() -> list.getAdapter().getCount() == 3, 10000);
+        assertEquals(before, ordernos(list.getAdapter()));
+    }
+
+    @Test
+    public void deletedOrderStaysGoneAfterRefresh() throws Exception {
+        UserOrdersActivity a = orders(3);
+        ListView list = a.findViewById(R.id.listview);
+        row(a, R.id.listview, 1).findViewById(R.id.delete_button).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+        AppTest.idleUntil(() -> list.getAdapter().getCount() == 2, 10000);
+        // Reloading the first page must not bring the deleted order back.
+        refresh(a);
+        settle(800);
+        AppTest.idleUntil(() -> list.getAdapter().getCount() == 2, 10000);
+        assertFalse(ordernos(list.getAdapter()).contains("C202512051820000002"));
+        // A freshly opened screen leaves it out as well.
+        UserOrdersActivity again = orders(2);
+        assertFalse(ordernos(((ListView) again.findViewById(R.id.listview)).getAdapter()).contains("C202512051820000002"));
     }
 
     @Test
@@ -132,16 +204,9 @@
 
     @Test
     public void ordersPageByEightAndRefreshStartsOver() throws Exception {
-        JSONObject paid = Store.find("orders", "orderid", "1");
         // Seven copies of the paid order, ids 90 to 96, with add times one second apart on the
         // same day, bring the total to 10 orders.
-        for (int i = 0; i < 7; i++) {
-            JSONObject copy = (JSONObject) paid.clone();
-            copy.put("orderid", "9" + i);
-            copy.put("orderno", "C20240101000000009" + i);
-            copy.put("addtime", "2024-01-01 00:00:0" + i);
-            Store.table("orders").add(copy);
-        }
+        seedPaidCopies(7);
         // A full first page is 8 rows even though 10 orders exist.
         UserOrdersActivity a = orders(8);
         SmartRefreshLayout layout = a.findViewById(R.id.mRefreshLayout);
@@ -163,5 +228,31 @@
         // Refresh reloads only the first page of 8 and clears the no-more-data flag, so loading
         // more works again.
         AppTest.idleUntil(() -> adapter.getCount() == 8 && !ReflectionHelpers.<Boolean>getField(layout, "mNoMoreData"), 10000);
+        more.onLoadMore(layout);
+        AppTest.idleUntil(() -> adapter.getCount() == 10, 10000);
+        // The second page after a refresh follows the first without repeating any order.
+        assertEquals(10, new HashSet<>(ordernos(adapter)).size());
+        assertEquals("C202401010000000090", ordernos(adapter).get(9));
+    }
+
+    @Test
+    public void deletedOrdersDoNotCountTowardsPages() throws Exception {
+        seedPaidCopies(7);
+        // With copy 93 deleted, nine orders remain: a full first page and one on the second.
+        Store.find("orders", "orderid", "93").put("deleted", true);
+        UserOrdersActivity a = orders(8);
+        SmartRefreshLayout layout = a.findViewById(R.id.mRefreshLayout);
+        ListAdapter adapter = ((ListView) a.findViewById(R.id.listview)).getAdapter();
+        assertFalse(ordernos(adapter).contains("C202401010000000093"));
+        OnLoadMoreListener more = ReflectionHelpers.getField(layout, "mLoadMoreListener");
+        more.onLoadMore(layout);
+        AppTest.idleUntil(() -> adapter.getCount() == 9, 10000);
+        // No order is skipped or repeated across the page boundary, and the deleted one stays out.
+        assertFalse(ordernos(adapter).contains("C202401010000000093"));
+        assertEquals(9, new HashSet<>(ordernos(adapter)).size());
+        assertEquals("C202401010000000090", ordernos(adapter).get(8));
+        more.onLoadMore(layout);
+        AppTest.idleUntil(() -> ReflectionHelpers.getField(layout, "mNoMoreData"), 10000);
+        assertEquals(9, adapter.getCount());
     }
 }
